The JSON helpers promise to read typed values without throwing, but that promise stops at arrays. A caller that asks for an array gets the raw container and must convert each element itself, so one null or mistyped entry from the server can still throw in the middle of a loop and cost the rest of the list. Let callers read an array of strings, ints, longs, doubles or objects directly as a typed Java list. Unusable entries should be left out, and a missing or unreadable array should give an empty list. Existing getters must behave as they do now.

The comment at the top of this class makes a clear promise: typed values come out of JSON objects without throwing, and each getter falls back to a default when the object is null, the key is missing or the value cannot be converted. For a single string or number that is all a caller needs. For an array it covers only the container. getJsonArray is documented as never returning null so that callers can iterate straight away, yet nothing is said about what they meet once they start iterating.

What they meet is the plain JSONArray API, whose getInt, getLong, getDouble and getJSONObject throw a JSONException when an element has the wrong type. So the class protects the lookup and then hands over an object that can throw on any index. The album and circle code, for instance, fetches comment and praise arrays through getJsonArray. I expect such loops sit inside one try block, in which case a single bad element probably discards every element after it.

Take an object holding "ids" with the value [12, "x", null, 15]. Today getJsonArray returns a JSONArray of length four. A loop calling getInt on each index gets 12 and then throws at index 1, so 15 is never reached unless the caller has written a try block inside the loop. With the new int reader the same key gives a list of 12 and 15, and the caller has nothing to catch.

Strings have a quieter version of the same problem. For "tags" with the value ["a", null, "b"], the platform's getString does not fail on the null; it returns the four-letter text "null", which can then end up on a screen as if somebody had typed it. That is why the string reader asks isNull first. It returns "a" and "b" only. The number and object readers need no such check, because a JSON null makes their conversion throw and the element is dropped that way.

The main decision is what to do with an element that cannot be read. The scalar getters substitute a default, so the obvious parallel would be an empty string or a zero in that slot. I decide against it. A zero in a list of ids looks like a real id, and the caller has no means of telling it from one the server sent. For a single missing field the caller at least knows which key it asked for. Leaving the element out is the safer reading for a list.

The price is that positions shift. In the example above, 15 sits at index 3 of the array and at index 1 of the list. Anyone who pairs two arrays by index must not use these readers for that, and has to stay with getJsonArray. I put this in the class comment, saying that a list can be shorter than its array, because it is the one behaviour a reader would not guess from the method names.

The same point explains why I stop at five element types and add no list of booleans. An array of flags nearly always means something by position, and silently dropping one would move all the others. Strings, ints, longs, doubles and objects are the types where a collection of independent values is the normal case.

Each reader starts from getJsonArray rather than repeating the lookup. Its documented default is an empty array and never null, so a null object, an absent key or a value that is not an array all lead to a loop that runs zero times and an empty list. If "ids" holds the bare number 5, the caller gets an empty list and not a list of one. Wrapping a lone value would be a guess about what the server means, and the array getter does not make that guess either.

The try block has to sit inside the loop. With it around the loop, the first bad element would end the reading, and [12, "x", null, 15] would give only 12, which is the very failure I want to remove. Inside the loop, each element succeeds or fails by itself. The cost is one exception for each bad entry, which hardly matters for responses that are mostly well formed.

I consider a single generic helper with a converter object for each type. It would hold the loop once, but each call would then need a small interface and an anonymous class, which is more machinery than the loop it saves. The surrounding getters are flat static methods, one for each type, with their own try blocks. Five short methods in that shape are easier to read here, and each can sit beside the scalar getter it extends.

Ints and longs stay separate for the same reason the scalar getters are. An id or a timestamp in milliseconds may not fit an int, and the caller should choose the width openly. I note this on the long reader. I also leave conversion to the JSON library's own getters, so a quoted number such as "7" is accepted on the same terms as the library accepts it anywhere else, and I add no parsing rules of my own.

Error handling follows the neighbours. The object getter logs the exception it catches through Logs.e, so the object list reader does the same for each element it drops. A missing object usually means a whole row is gone, which is worth a trace. The string and number readers swallow the exception without a word, in line with the default-returning style of this class.

Nothing that callers use today changes meaning. The five methods have new names, so no existing call can resolve to them by accident. On getJsonArray I touch only the comment, which now warns that the elements are unchecked and points to the list getters. The only new imports are ArrayList and List from the standard library. Moving existing loops over to the lists is a separate step, since each one has to be checked for reliance on the index.

Tests should pin the mixed array first: 12, "x", null and 15 must give exactly 12 and 15, in that order, for ints and for longs. The string case should assert that a null entry disappears and never turns into the text "null". For objects, an array holding an object, a number and another object should give two objects. Finally, every reader should return an empty, non-null list for a null object, for an absent key and for a key holding a plain number.

@@ -1,7 +1,9 @@
 /*
  * Serializes chat messages into JSON strings for sending, and reads typed values out of JSON
  * objects without throwing. Each getter returns a default (an empty string, false, zero, an empty
- * array or null) when the object is null, the key is missing or the value cannot be converted.
+ * array, an empty list or null) when the object is null, the key is missing or the value cannot be
+ * converted. The list getters also leave out every array element that is null or cannot be
+ * converted, so a list can be shorter than the array it was read from.
  */
 package com.galberix.jdyg.util;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -82,6 +87,24 @@
 		return "";
 	}
 
+	/**
+	 * Reads an array of strings. JSON null is checked for first, because getString can turn it
+	 * into the text "null".
+	 */
+	public static List<String> getJsonStringList(JSONObject jsonObject, String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = getJsonArray(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				if (!array.isNull(i))
+					list.add(array.getString(i));
+			} catch (Exception e) {
+
+			}
+		}
+		return list;
+	}
+
 	public static boolean getJsonBoolean(JSONObject jsonObject, String key){
 		try {
 			if (jsonObject != null && jsonObject.has(key)){
@@ -114,6 +137,22 @@
 	}
 
 	/**
+	 * Reads an array of ints. An unreadable element is left out, not replaced by 0.
+	 */
+	public static List<Integer> getJsonIntList(JSONObject jsonObject, String key) {
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray array = getJsonArray(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getInt(i));
+			} catch (Exception e) {
+
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reads through getInt, so it returns an int, with any fractional part dropped, and 0 as the
 	 * default.
 	 */
@@ -140,6 +179,22 @@
 		return 0d;
 	}
 
+	/**
+	 * Reads an array of doubles. An unreadable element is left out, not replaced by 0.
+	 */
+	public static List<Double> getJsonDoubleList(JSONObject jsonObject, String key) {
+		List<Double> list = new ArrayList<Double>();
+		JSONArray array = getJsonArray(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getDouble(i));
+			} catch (Exception e) {
+
+			}
+		}
+		return list;
+	}
+
 	public static long getJsonLong(JSONObject jsonObject, String key) {
 		try {
 			if (jsonObject != null && jsonObject.has(key))
@@ -151,7 +206,26 @@
 	}
 
 	/**
+	 * Reads an array of longs, for ids and times that may not fit an int. An unreadable element
+	 * is left out, not replaced by 0.
+	 */
+	public static List<Long> getJsonLongList(JSONObject jsonObject, String key) {
+		List<Long> list = new ArrayList<Long>();
+		JSONArray array = getJsonArray(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getLong(i));
+			} catch (Exception e) {
+
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns a new empty array, never null, so callers can iterate straight away.
+	 * The elements are not checked, so reading one of the wrong type can still throw; the list
+	 * getters leave such elements out.
 	 */
 	public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
 		try {
@@ -195,5 +269,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads an array of objects. An element that is not an object is logged and left out, so the
+	 * list never holds null.
+	 */
+	public static List<JSONObject> getJsonObjectList(JSONObject jsonObject, String key) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = getJsonArray(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getJSONObject(i));
+			} catch (Exception e) {
+				Logs.e(e.toString());
+			}
+		}
+		return list;
+	}
+
 
 }
